The home tab's sales total and low-stock count are loaded only once, when its view is first built. If the user opens the warehouse screen, changes stock and comes back, or sells something on another tab and returns, both figures still show the old values until the view happens to be rebuilt. The figures should reload on their own whenever the user comes back to this tab, whether the host screen resumes or the tab is shown again after being hidden. The first display should still load them only once.

Today the two figures, tv_nominal and tv_stok_akan_habis, are filled by callbacks from the two requests that refreshData enqueues. The fragment calls refreshData in exactly one place, onViewCreated, right after creating the presenter. Nothing in this class calls it again. The comment on refreshData says it may be called again at any time, but no lifecycle hook here does so. The cause of the staleness is that loading is tied to view creation and not to the tab becoming visible again.

The screen itself sends the user away from these numbers. rincianStock opens the warehouse activity, which is where stock is most likely to change, and rincianPenjualan switches the bottom navigation to the sales tab. When the user returns, the fragment's view usually still exists, so onViewCreated does not run again. The tab then keeps whatever count it fetched first.

I want two triggers. The first is onResume, which covers coming back from another activity such as the warehouse screen or the web view opened by toKur. The second is onHiddenChanged with hidden false, which covers a host that switches tabs by hiding and showing fragments. That is probably how the bottom navigation in the home activity works, though it still has to be checked. In onResume I skip the refresh while isHidden() is true, because a hidden tab does not need the data until onHiddenChanged fires for it.

One simple option is to move refreshData out of onViewCreated and into onResume. I don't want that. The existing comment in onViewCreated deliberately orders presenter creation, then refreshData, then grid setup, and that order stays correct. Moving the call would also still miss the hide and show case. A result callback from the warehouse activity would need changes in another class and would still miss sales made on the other tab. So onViewCreated keeps its call and sets a private flag, skipNextResumeRefresh. The onResume that directly follows the first display clears the flag and returns without fetching, so opening the tab still costs exactly two requests, as it does today.

Here is one example. Today the user opens the tab, onViewCreated enqueues fetchSalesReport and fetchStockStatus, then taps ll_rincian_stok, adjusts stock and presses back. Nothing in this class reacts, and the low-stock count stays as it was. With the new lines, the first display also enqueues those two requests once, because onResume only clears the flag. The return from the warehouse screen runs onResume with the flag false, presenter non-null and the tab not hidden, so two new requests go out and both figures are rewritten.

A second example is the hide and show path. With the new lines, switching away calls onHiddenChanged(true), which fetches nothing. Switching back calls onHiddenChanged(false), which enqueues the two requests. If the host activity resumes while this tab is hidden, onResume skips the fetch. The later onHiddenChanged(false) loads the data when the tab actually appears.

For edge cases, presenter is null until onViewCreated, and the presenter comment warns that refreshData throws if called earlier. Both new hooks therefore check presenter != null before calling it. This matters for onHiddenChanged, which can in principle fire before the view exists. If the view is destroyed and rebuilt, onViewCreated creates a fresh presenter and sets the flag again, so the first-display rule holds each time. A response that arrives after the view is gone is the same risk refreshData already carries today. The extra calls widen that window slightly but do not create it. The header comment and the refreshData comment now have to say when the fragment reloads its own figures. No public name changes. The adapter still reaches fragment.presenter, and the presenter still calls launchBniApp as before.

A test should pin down five things. The first display enqueues fetchSalesReport and fetchStockStatus once each. A second onResume enqueues them again. onResume while hidden enqueues nothing. onHiddenChanged(true) enqueues nothing, and onHiddenChanged(false) enqueues both.

@@ -6,7 +6,8 @@
  * rv_laporan, rv_tambahan and rv_bantuan with FiturLain entries; the community type stored in
  * preferences decides which optional entries appear. Clicks on the bound layouts go to the sales
  * tab, the warehouse screen or a web view. launchBniApp receives the presenter's inquiry result
- * and hands its message to the other app.
+ * and hands its message to the other app. Both figures are fetched again whenever the fragment
+ * resumes later or is shown again after being hidden, so they do not go stale.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.home;
 
@@ -94,6 +95,11 @@
      * single-entry rv_bantuan grid.
      */
     public FiturLainAdapter adapter;
+    /**
+     * Set by onViewCreated right after its own refreshData call, so the onResume that follows the
+     * first display does not enqueue the same two requests a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public int getLayoutId() {
@@ -112,10 +118,39 @@
         // enqueued, so the grids below are set up before any response can arrive.
         presenter = new FiturLainPresenter(this);
         refreshData();
+        skipNextResumeRefresh = true;
         setupPembelianList();
         setupLaporanList();
         setupTambahanList();
         setupBantuanList();
+    }
+
+    /**
+     * Reloads the sales total and low-stock count when the user comes back to this tab, for
+     * example from the warehouse screen opened by rincianStock, where stock may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (presenter != null && !isHidden()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * When the host activity shows this fragment again after hiding it, the figures may be
+     * stale, so they are fetched again; hiding it fetches nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && presenter != null) {
+            refreshData();
+        }
     }
 
     @OnClick({R.id.ll_btn_kur})
@@ -163,7 +198,8 @@
 
     /**
      * Can be called again at any time after onViewCreated to reload both figures; each call
-     * enqueues two new requests.
+     * enqueues two new requests. The fragment calls it itself from onViewCreated, from every later
+     * onResume while it is not hidden, and whenever it is shown again.
      */
     public final void refreshData() {
         presenter.fetchSalesReport();
